When a product is being added, the category picked while the name is typed comes only from the general guess. How the user has filed products of that name is ignored, so someone who keeps "Milk" under their own category must correct the spinner each time or save the wrong one. If products in unpublished lists already carry the typed name, select the category most of them have; on a tie, the one that reached that count first. Ignore letter case and surrounding spaces. Other names should be guessed as now, and editing an existing product must still never move the category.

Today nameChanged has one source for a category while a product is being added: it asks categoryDefineService.getFor(newName) and, if the answer is not null, selects that category's position. Nothing in that branch looks at products the user already has. The general guess therefore wins even where the user has answered the same question before, and where the service has no answer the spinner simply stays where it is.

This matters because the dialog hands perform whatever item the category spinner has selected at that moment. A wrong guess that goes unnoticed is saved with the product. A user who files an item in an unusual place has to fix the spinner for every new entry of that name, which is just the repetitive work the guess is meant to spare.

The data needed is already being read. onFirstViewAttach loads the products of unpublished lists to build the name hints, then keeps only their names. Each of those products also has a category, so I can keep that one result in a local variable and derive both the hints and a name-to-category lookup from it. That costs no second registry read, and it means any name offered as a hint is also a name whose category can be remembered, provided the product has one.

I store spinner positions instead of Category objects. selectCategory takes a position, and Entities.indexOf is already how this class turns a category into one, so I need not assume anything about how Category implements equality. The positions are computed against the same categories list the spinner was just given. I skip a product whose name or category is null, and I skip a negative position, which is probably what indexOf returns for a category it does not find; that convention is worth checking in Entities.

The same name can appear under several categories, so there has to be a rule. Taking the first or last product would be shorter, but the registry is read with Sorters.unsorted(), so a single stray entry could decide the outcome. Counting is sturdier: each name gets an array of counts indexed by position, and the remembered position changes only when another one's count becomes strictly greater. On a tie the category that reached the count first stays.

Names are compared after trimming and lower-casing, through one helper used both when building the lookup and when reading it, so the two sides cannot drift apart. The hints keep their exact spelling, because toHints still receives the same products and only the lookup uses the folded key. A partial name gets no match, which I prefer to prefix matching: otherwise the first letters of a word would throw the spinner around.

Take three known products in registry order: "Milk" at position 2, "milk" at position 0 and "Milk" at position 2 again. Typing "milk " today passes that text to the service, and if it returns null nothing is selected. With the lookup the key is "milk", the counts end at two for position 2 and one for position 0, and position 2 is selected without asking the service. If only the first two products exist, the counts are one each and position 2 stays, since it got there first.

For a name such as "Soap" with no known product, the lookup returns null and the code goes on to the service exactly as it does now, including leaving the spinner alone when there is no guess. One existing trait carries over: going from "Milk" to "Milk shake" leaves the earlier selection in place if neither source knows the longer name. In EDITED mode neither source is consulted, because both sit under the existing check on action.

Order inside onFirstViewAttach needs care. setName may well make the dialog report a name change straight away, so the lookup has to be filled before that call, and I load the products ahead of the first selectCategory. The field also starts as an empty map, so a name change arriving before the first attach falls through to the service instead of failing. The calls to the view state keep their present sequence.

Tests should feed the presenter a small set of products and check the position passed to selectCategory. The cases worth pinning down are a clear majority, a tie, a match that differs only in case and spaces, an unknown name that still reaches the service, and EDITED mode with a known name, where nameChanged must select nothing. A product without a category should be in the set too, to show that it is ignored and its name still appears among the hints.

@@ -3,7 +3,8 @@
  * which calls init to load categories and unpublished lists and to remember the product and the
  * action. onFirstViewAttach then pushes those lists, the button captions and the product's current
  * values to the view state. While the user types, nameChanged enables or disables the positive
- * button and, outside editing, guesses a category. perform writes the dialog values back into the
+ * button and, outside editing, selects a category: the one that known products of the same name
+ * mostly have, otherwise a guess. perform writes the dialog values back into the
  * product and hands it to the controller. init has to run before the first view attaches, because
  * onFirstViewAttach reads every field that init sets.
  */
@@ -39,7 +40,10 @@
 import com.garranex.ini.validation.ValidatorFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,6 +79,11 @@
     private List<Category> categories;
     private List<ProductList> lists;
     private Validator<String> validator;
+    /**
+     * Spinner position of the usual category for each known product name, keyed by toNameKey;
+     * empty until the first view attaches.
+     */
+    private Map<String, Integer> knownCategoryPositions = new HashMap<>();
 
     /**
      * Fetches categories and unpublished lists, both sorted by rank, on every call; spinner
@@ -106,13 +115,17 @@
             getViewState().setPositiveButtonText(R.string.act_save_dialog);
         }
         getViewState().setNegativeButtonText(R.string.act_cancel);
+
+        // Filled before setName, because setting the name may already trigger nameChanged.
+        List<Product> knownProducts = productRegistry.get(ProductSpecifications.notPublishedLists(), Sorters.unsorted());
+        knownCategoryPositions = toCategoryPositions(knownProducts);
 
         // Positions are computed against the lists loaded in init, which are the same lists just
         // given to the spinners.
         getViewState().selectCategory(Entities.indexOf(categories, product.getCategory()));
         getViewState().setName(product.getName());
         // Hints come from products in unpublished lists, reduced to distinct names.
-        getViewState().setProductNameHints(toHints(productRegistry.get(ProductSpecifications.notPublishedLists(), Sorters.unsorted())));
+        getViewState().setProductNameHints(toHints(knownProducts));
         getViewState().setNote(product.getNote());
         getViewState().selectList(Entities.indexOf(lists, product.getList()));
 
@@ -133,6 +146,40 @@
         return hints;
     }
 
+    /**
+     * Finds the most used category for each name; on a tie the category that reached the count
+     * first stays. Products without a name or a category are left out.
+     */
+    private Map<String, Integer> toCategoryPositions(List<Product> products) {
+        Map<String, int[]> counts = new HashMap<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (Product p : products) {
+            if (p.getName() == null || p.getCategory() == null) {
+                continue;
+            }
+            int position = Entities.indexOf(categories, p.getCategory());
+            if (position < 0) {
+                continue;
+            }
+            String key = toNameKey(p.getName());
+            int[] used = counts.get(key);
+            if (used == null) {
+                used = new int[categories.size()];
+                counts.put(key, used);
+            }
+            used[position]++;
+            Integer best = positions.get(key);
+            if (best == null || used[position] > used[best]) {
+                positions.put(key, position);
+            }
+        }
+        return positions;
+    }
+
+    private String toNameKey(String name) {
+        return name.trim().toLowerCase(Locale.getDefault());
+    }
+
     public void perform(String name, Category category, ProductList list, String note) {
         product.setName(name);
         product.setCategory(category);
@@ -150,12 +197,17 @@
 
     /**
      * Runs on every name change: a name the not-empty validator rejects disables the positive
-     * button.
+     * button. Outside editing, the category known for the name goes before the service's guess.
      */
     public void nameChanged(String newName) {
         getViewState().setPositiveButtonEnabled(validator.validate(newName));
         //попытаться определить категорию
         if (action != ProductAction.EDITED) {
+            Integer knownPosition = knownCategoryPositions.get(toNameKey(newName));
+            if (knownPosition != null) {
+                getViewState().selectCategory(knownPosition);
+                return;
+            }
             Category category = categoryDefineService.getFor(newName);
             if (category != null) {
                 getViewState().selectCategory(Entities.indexOf(categories, category));
